Selecting a pass or a document in the passes list builds its detail route by pasting the id straight after "passes/" or "document/". Only scannable cards get their id encoded. An id that contains a slash, question mark, hash or space therefore produces a route that ends the path segment early or starts a query or fragment. The wrong destination opens, or none does. Selected passes and documents should open reliably whatever characters their ids hold, the same way scannable cards already do. Ids made of plain letters and digits should keep producing exactly the routes they produce today.

The passes route wires nine callbacks into the passes screen, and three of them handle a selection in the list. Each is an `Open` built with a route prefix and an `encode` flag: "passes/" with false, "document/" with false, and "scannable-card/" with true. When an item is picked, `Open.f` turns the id into a string with `String.valueOf(id)`. It runs that through `Uri.encode` only when the flag is set, appends the result to the prefix and hands the route to `in3.c`. So only scannable-card ids are encoded. Pass and document ids go in raw.

That is the gap. A route string is parsed as a path with an optional query and fragment, so the characters that carry meaning there have to be escaped inside an argument. Take a pass id of "AB/12#x". Today the route is "passes/AB/12#x". The slash opens a second path segment, and everything after the hash reads as a fragment. Probably no destination matches, or the pattern matches with the id cut down to "AB". A document id with a space or a question mark breaks the same way. The scannable-card callback already avoids this, which suggests the flag was turned on where the need was first noticed rather than left off on purpose for the others.

Under the new wiring the same pass id gives "passes/AB%2F12%23x": one segment, which the navigation layer probably decodes back to "AB/12#x" when it reads the argument. For a plain id such as "3f9a01" or a numeric id like 42, `Uri.encode` returns the text unchanged. The routes become "passes/3f9a01" and "document/42", exactly what they are today. That is the property that makes the change safe for existing data. Ids that were already working keep their exact routes, and only ids that were already broken change.

The header comment lists the three item routes without saying whether the id is encoded. The doc on `Open` says "a string id is encoded", which has never been quite right, because the flag rather than the type of the id decides. I update both comments so they describe what the code does.

I weighed three ways to do this. The first is to drop the flag and always encode inside `Open.f`. That would be simpler, but the flag is part of how `Open` is constructed from other places. A compatible change keeps the three-argument constructor and its meaning. Only the two call sites in the callbacks array flip to true. The second is to encode only when the id is a `CharSequence` and leave numbers alone. Encoding the decimal form of a number is already a no-op, so the type check would add a branch without changing any result. The third is to encode at the screen level before calling the callback. That would touch the screen's contract instead of the navigation glue, which is where the route is built and where the scannable-card case already lives.

I pull the string assembly into a small `routeFor` helper on `Open`, and `f` navigates to whatever the helper returns. That keeps the encoding rule in one place next to the flag. It also lets a test check the produced route without any navigation double, if that turns out to be easier than recording the argument given to `in3.c`.

`Open.a()` is untouched. It still navigates to the bare prefix, and it is what the archive link uses with "passes/archive". It is also how `WalletDestinations` uses `Open`, building one from "edit-scannable-card/" plus a card id with the flag false and calling `a()`. That path never reaches `f`, so its routes stay exactly as they are. `AddOption` and `OpenDrawer` are not involved. The add-sheet routes are built from a `StartAction` name, which is a plain identifier and needs no escaping.

One edge is a null id. `String.valueOf` gives "null" whether or not it is encoded, and `Uri.encode("null")` is "null", so that case produces "passes/null" before and after. If that ever needs handling, it is a separate concern. Another edge is an id that is already percent-encoded, such as "a%2Fb". Encoding it again gives "a%252Fb", which decodes back to the original "a%2Fb". That is the correct round trip, and better than today, where "a%2Fb" would probably be decoded into "a/b" on the other side.

One thing I still have to check is how the "passes/{id}" and "document/{id}" destinations read their argument. If they use the standard string argument, decoding happens automatically and the detail screens receive the original id. If either destination declares a non-string argument type, the id is probably numeric, and encoding is a no-op there anyway. Either way the detail screens should see the same value they see today for every id that works today.

A test should pin down four things. An `Open` for "passes/" with the flag set turns "AB/12#x" into "passes/AB%2F12%23x". A hex id like "3f9a01" comes through unchanged as "passes/3f9a01". With the flag off, the raw id is still appended, so the `WalletDestinations`-style construction keeps its behaviour. `a()` still yields the bare route. The existing `HomeScaffoldTest` cases for `AddOption` with options 0 and 1 need no change, because nothing in the add-sheet path moves.

@@ -2,7 +2,8 @@
  * The content of the passes route: WalletScreensKt.PassesScreen, whose view model comes from the
  * store owner, with the navigation its callbacks lead to. A pass, document or scannable card
  * selected in the list opens its own route ("passes/<id>", "document/<id>",
- * "scannable-card/<id>"); a file from the document picker opens add-pass with photo=false, one
+ * "scannable-card/<id>", the id encoded in each so reserved characters stay inside its segment);
+ * a file from the document picker opens add-pass with photo=false, one
  * from the photo picker with photo=true (WalletPassCallback 4 and 3); the list header's archive
  * link opens passes/archive. The action bar's menu opens the home scaffold's drawer (screenState)
  * on the task scope, its secondary action goes to the cards home (NavigationAction 11), and the
@@ -36,7 +37,7 @@
         Object callbacks = c.K();
         if (controllerChanged || callbacks == zn0.a) {
             callbacks = new Object[]{
-                    new Open(nav, "passes/", false), new Open(nav, "document/", false), new Open(nav, "scannable-card/", true),
+                    new Open(nav, "passes/", true), new Open(nav, "document/", true), new Open(nav, "scannable-card/", true),
                     new WalletPassCallback(nav, 4), new WalletPassCallback(nav, 3), new Open(nav, "passes/archive", false),
                     new OpenDrawer(taskScope, (DrawerController) screenState), new NavigationAction(nav, 11), new AddOption(nav)};
             c.g0(callbacks);
@@ -46,7 +47,7 @@
         return td6.a;
     }
 
-    /** Opens route, or route followed by the selected id (a string id is encoded). */
+    /** Opens route, or route followed by the selected id (encoded when encode is set). */
     static final class Open implements Function, h42 {
         final RouteController controller;
         final String route;
@@ -60,8 +61,14 @@
 
         @Override
         public Object f(Object id) {
-            in3.c(controller, route + (encode ? Uri.encode(String.valueOf(id)) : String.valueOf(id)));
+            in3.c(controller, routeFor(id));
             return td6.a;
+        }
+
+        /** The route for the selected id; with encode set, '/', '?', '#' and the like stay in one segment. */
+        String routeFor(Object id) {
+            String value = String.valueOf(id);
+            return route + (encode ? Uri.encode(value) : value);
         }
 
         @Override
